If the duration saved from an earlier PK setup is no longer among the durations on offer, the start panel opens with no duration selected and still holds the old value. Select the first offered duration then, so the host never starts with an unseen duration.

When the panel is shown, it treats PkModel.pkTime as either 0, meaning nothing is chosen, or a duration that one of the three buttons carries. Only 0 leads to the first option being checked whatever its duration. For any other value, a button is checked only if its duration equals pkTime. The durations come from pkDataInfo.pkTimeList, while pkTime is kept in PkModel, so the two can drift apart when the list changes between two openings. In that case no button is checked, no listener fires, and the old number stays in PkModel.pkTime. The code that starts the PK probably reads that value, although that still has to be checked.

Take a stored pkTime of 600 and a list of [300, 900, 1200]. Under the present lines, 600 is not 0 and equals none of the three durations, so the group is blank and pkTime stays 600. Under the new lines, 600 is set back to 0 first. The existing branch for 0 then checks the first button, and its listener, if registered, stores 300. With a stored 900 and the same list, the value is found among the three durations, so it is kept and the second button is checked as before.

I prefer resetting pkTime to 0 over adding a second fallback after the buttons are set. The value 0 already means that nothing is chosen, so the existing branch does the rest. It also clears the outdated value when no listener is registered yet, whereas merely checking the first button would then leave 600 in PkModel.

A null pkTimeList says nothing about which durations are valid, so I leave pkTime alone in that case, and a valid choice survives until a list is there. A stored 0 stays 0 and takes the same branch as today. A test should pin down the outdated value, a value still on offer, and the null list. The comments need to mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the host choose a PK mode, either invite or match, and a duration before starting, and
- * keeps each choice in PkModel. show() restores the buttons from PkModel.pkMode and PkModel.pkTime
- * and labels the three durations from pkDataInfo.pkTimeList. The checked-change listeners set in
- * register() write each selection back to PkModel. The start button opens the invite list or posts
+ * keeps each choice in PkModel. show() restores the buttons from PkModel.pkMode and PkModel.pkTime,
+ * labels the three durations from pkDataInfo.pkTimeList, and drops a stored pkTime that is no
+ * longer one of them. The checked-change listeners set in register() write each selection back to
+ * PkModel. The start button opens the invite list or posts
  * PkStartMatchEvent, and in match mode it may first show a prompt that a shared-preference flag
  * can switch off.
  */
@@ -71,9 +72,16 @@
         binding.secondTime.text = context.getString(R.string.text_pk_time, (pkTime2?.div(60)).toString())
         binding.thirdTime.text = context.getString(R.string.text_pk_time, (pkTime3?.div(60)).toString())
 
-        // A pkTime of 0 means nothing is chosen yet. The first option gets checked, and its
-        // listener, if registered, stores pkTimeList[0] into PkModel.pkTime. Otherwise only a
-        // button whose duration equals pkTime is checked.
+        // The list can change between two openings. A stored duration that no button offers any
+        // more is dropped, so that it cannot stay in PkModel without being visible here. A null
+        // list says nothing about valid durations, so the stored one is kept.
+        if (pkTimeList != null && PkModel.pkTime !in listOf(pkTime1, pkTime2, pkTime3)) {
+            PkModel.pkTime = 0
+        }
+
+        // A pkTime of 0 means nothing is chosen yet or the old choice was just dropped. The first
+        // option gets checked, and its listener, if registered, stores pkTimeList[0] into
+        // PkModel.pkTime. Otherwise only a button whose duration equals pkTime is checked.
         if (PkModel.pkTime == 0) {
             //默认选中第一个
             binding.defaultTime.isChecked = true
